The share popup can only hand the invitation link to WeChat. A user who wants to send it by SMS or mail, or whose phone cannot share through WeChat, has no way to get hold of the link from this screen. Let a long press on either of the two WeChat items put that same link on the clipboard, confirm it with a short message and close the popup, without starting a WeChat share. Ordinary taps, the link itself and the invite-friends item should behave as they do now.

The invitation link exists in exactly one place today: a local StringBuffer inside the branch that prepares the WeChat message. It is assembled there, assigned to webpage.webpageUrl and never leaves that object. The other branch only shows the don_support_shaer_mode toast, so someone who lands there gets a message and nothing they can pass on. The link is an ordinary web address carrying M_ID and CODE, and nothing about it needs WeChat, so the popup is holding back something it could easily give.

What I want is a second way out for the same string. The screen has three items, each with a click listener and nothing else. A fourth item would be the most visible answer, but it needs a new entry in the layout and a change to how the popup looks. A long press on the items that already stand for the link fits the existing screen, and holding something down to copy it is a familiar gesture on Android.

Another option is to copy automatically whenever the toast branch is taken. I decide against it: it would overwrite the clipboard without being asked, and it would do nothing for a user who has WeChat but wants to send the link by SMS. An explicit gesture serves both people, and the toast branch keeps its present behaviour.

The link must not be built twice. If the copy action had its own concatenation, the two would drift the first time a parameter changes, and a pasted invitation could credit the wrong code. So I move the construction, with its comment about the two parameters, into a private buildShareLink and let both the message and the clipboard call it. The same four appends run in the same order, so webpage.webpageUrl receives the string it receives today.

Take a merchant id of 12 and an invitation code of AB34. Under the present lines a WeChat share gets a link ending in ?M_ID=12&CODE=AB34, and it still does afterwards, because only the place of assembly moves. Holding the first item down today is nothing special: with only a click listener set, releasing the finger counts as a click. With the new lines, the same hold puts the text ending in ?M_ID=12&CODE=AB34 on the clipboard, shows 邀请链接已复制, and no click follows.

That last part depends on the return value. onLongClick has to return true once it has handled the press, otherwise the framework goes on to deliver the click on release and the user gets a copied link and a WeChat share together. For any other view it returns false, so the press is not claimed. I register the listener only on itemOne and itemTwo. itemThree has no link behind it, so holding it down keeps ending in its normal click.

Closing should match what a tap does. The comment at the top says each tap closes the screen first and then performs the action, so the long press calls finish() and then copies. The clipboard write and the toast follow immediately in the same callback, while the activity object is still usable, so the order does no harm. I extend that comment to mention the long press, since it is where the screen's gestures are described. onTouchEvent needs nothing: it closes the popup for touches that no item takes, and the two items already take theirs.

The copy path deliberately stays away from wxApi. It needs only the clipboard service and the values behind the link, so it works whether or not WeChat can be used. I use ClipboardManager from android.content with ClipData rather than the old text-only class. That needs API level 11, which the project's minimum version probably satisfies, but it still has to be checked. The confirmation text is written inline in Chinese, as the message title and description beside the link already are.

Nothing changes for whoever opens the popup. ShareActivity starts it with a plain Intent that names the class, and that keeps working because no extra is introduced and no public method changes its signature. The class merely gains one more listener interface. The weak spot is discoverability, as nothing on the screen announces the gesture; a hint in the item labels would be a sensible follow-up in the layout.

A test should pin down four things. A long press on itemOne and one on itemTwo each leave the clipboard holding the link with the current merchant id and invitation code, and the activity is finishing afterwards. Each of those presses returns true and starts no WeChat request. A long press on itemThree leaves the clipboard untouched. Finally, the copied text equals the webpageUrl that a share would send for the same user, which is the property the shared method is there to guarantee.

@@ -3,10 +3,14 @@
  * the WeChat timeline, or open InviteFriendsActivity. initData must run before any share, because
  * it creates wxApi; it also sizes the window to nine tenths of the display width and centres it.
  * Each tap on an item closes the screen first and then performs the chosen action. A touch that no
- * item consumes also closes it.
+ * item consumes also closes it. A long press on either WeChat item copies the invitation link to
+ * the clipboard instead of sharing it, and closes the screen in the same way; this needs no
+ * WeChat on the phone.
  */
 package com.dalvavio.ewash.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -29,7 +33,8 @@
 import com.dalvavio.ewash.manager.UserManager;
 import com.dalvavio.ewash.utils.ImageUtils;
 
-public class SharePopupWindow extends ZhdsActivity implements View.OnClickListener {
+public class SharePopupWindow extends ZhdsActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EUserSharePopuwindowBinding binding;// 绑定数据
 	private IWXAPI wxApi = null;
@@ -49,14 +54,7 @@
 			Toast.makeText(SharePopupWindow.this, getResources().getString(R.string.don_support_shaer_mode), Toast.LENGTH_SHORT).show();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			StringBuffer shareBuffer = new StringBuffer();
-			// The link carries the merchant id and the user's invitation code as the M_ID and CODE
-			// query parameters.
-			shareBuffer.append("http://server.example/app/share.jsp?M_ID=")
-					.append(UserManager.getBusinessType(this).getMerchantId())
-					.append("&CODE=")
-					.append(UserManager.getUserCache(this).getInvitationCode());
-			webpage.webpageUrl = shareBuffer.toString();
+			webpage.webpageUrl = buildShareLink();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "示例洗衣提醒您：";
 			msg.description = "您的手机好友" + UserManager.getUserName(this)
@@ -86,6 +84,9 @@
 		binding.itemOne.setOnClickListener(this);
 		binding.itemTwo.setOnClickListener(this);
 		binding.itemThree.setOnClickListener(this);
+		// Only the two WeChat items stand for the link, so only they offer to copy it.
+		binding.itemOne.setOnLongClickListener(this);
+		binding.itemTwo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -122,6 +123,41 @@
 		}
 	}
 
+	// 长按分享项复制邀请链接
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.itemOne:
+		case R.id.itemTwo:
+			finish();
+			copyShareLink();
+			// Consumed, so that lifting the finger does not also fire onClick and start a share.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制邀请链接
+	private void copyShareLink() {
+		// wxApi is not used here, so copying also works when WeChat is missing.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation link", buildShareLink()));
+		Toast.makeText(SharePopupWindow.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 生成邀请链接
+	private String buildShareLink() {
+		StringBuffer shareBuffer = new StringBuffer();
+		// The link carries the merchant id and the user's invitation code as the M_ID and CODE
+		// query parameters.
+		shareBuffer.append("http://server.example/app/share.jsp?M_ID=")
+				.append(UserManager.getBusinessType(this).getMerchantId())
+				.append("&CODE=")
+				.append(UserManager.getUserCache(this).getInvitationCode());
+		return shareBuffer.toString();
+	}
+
 	// 触屏事件finish界面
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
